The arithmetic helpers `divideWithScale`, `multiply2` and `subtract3` return 0 when a text operand has whitespace around an otherwise valid number. Subtracting "0.5" from "10.50 " should give 10, yet the result is 0, which looks just like a real answer and can end up on screen or in a total.

Numeric text with leading or trailing whitespace should calculate like the same text without it, for either operand of all three helpers. Missing operands must keep their current defaults, non-string values must behave as they do now, and text that is not a number must still give 0.

The cause is a mismatch between the check and the value that is used. For a `String` operand, each helper compares `trim()` of the text with "" and with "null". When neither matches, it hands the untrimmed text to `BigDecimal`. That constructor accepts no surrounding whitespace, so text such as " 6 " counts as a present operand and then fails to parse with a `NumberFormatException`.

The failure stays quiet. In `multiply2` the exception is caught and the comment there says that unparsable input returns 0f, and `subtract3` catches in the same way. A caller receives an ordinary `Float` and has no means of telling a zero product from a failed parse. One stray space in an input field or a server value is enough to trigger this, and the number itself is perfectly readable.

Take `subtract3("10.50 ", "0.5")`. Under the present lines the first operand passes the blank check, because its trimmed form is "10.50", but `BigDecimal("10.50 ")` throws and the result is 0. With the trimmed text passed on, the operands are 10.50 and 0.5 and the result is 10. Similarly, `divideWithScale(" 6 ", "4", 2, true)` fails on the dividend today and gives 0, whereas it should give 1.5.

The smallest repair would be to append `.trim()` to the chosen value in each of the six operand expressions. I decide against that because those six expressions are copies of one rule that differ only in their fallback, "0" or "1". All six carry the same mistake, and patching them separately leaves six places that must stay in agreement. A single private function, `parseOperand`, can hold the rule, with the fallback text as its second parameter.

The fallback has to remain a parameter because the helpers need different neutral values. A missing dividend counts as 0 and a missing divisor as 1, both factors of a product default to 1, and both operands of a subtraction default to 0. So `multiply2("2.5", null)` still gives 2.5 and `subtract3(null, "5")` still gives -5, as the comments beside them promise. Text made only of whitespace, or "null" with spaces around it, already selects the fallback today and continues to do so.

I keep the distinction between strings and other values. A non-string operand is parsed from its `toString` form today, without trimming and without the check for blank or "null" text. Applying the string rule to everything would be shorter, but a non-string object that prints as empty text would then turn into the fallback instead of failing to parse. In `multiply2` that would change the result from 0 to the other factor. Nothing calls for that, so the `when` in `parseOperand` has a separate branch for null, for `String` and for everything else.

I also considered a lenient parse that substitutes the fallback whenever the text is not a number. That would be wrong here, because `multiply2("abc", "3")` would become 3 where it is 0 today, and a bad factor would silently vanish from a calculation. `parseOperand` therefore lets the exception from `BigDecimal` escape, and since every call to it sits inside the existing `try` of its caller, the existing handling still applies. Only whitespace at the two ends is forgiven: "1 000" with a space inside remains unparsable and still gives 0.

Division needs one extra look, because a padded zero divisor now parses. Today " 0 " fails at the parsing step. Afterwards it becomes a real zero and reaches `divide`, which throws, exactly as the comment above the divisor describes for an explicit zero. Both routes end in the same 0 for the caller. A blank divisor still means 1, so the dividend comes back, subject to the requested scale and rounding.

The comments next to the operand parsing remain true: they describe which inputs count as missing and what they default to, and none of that moves. The public signatures remain as they are too, and `parseOperand` is private to the file, so callers have nothing to adapt. The only difference they can notice is that padded numeric text gives the actual result instead of 0. Code that relied on such input giving 0 seems improbable to me.

A test should pin padded text on each side of each helper separately, since every operand is parsed on its own: for example `multiply2(" 4", "2.5")` and `multiply2("2.5", "4\n")`, both giving 10. It should also fix the behaviour around the change: null, "  " and " null " select the right fallback for each operand, "abc" and "1 000" give 0, and a plain `Int` or `Double` operand calculates as before. A divisor of " 0 " giving 0 deserves its own case, because it now reaches that result by a different route.

@@ -84,25 +84,11 @@
         var bigDecimal: BigDecimal
         // Null, blank or the literal text "null" stand for a dividend of 0; other non-string
         // values are parsed from their toString form.
-        val dividendString = if (dividend != null) {
-            if (dividend is String) {
-                if ("" != dividend.trim() && "null" != dividend.trim()) dividend else "0"
-            } else {
-                dividend.toString()
-            }
-        } else "0"
-        val value = BigDecimal(dividendString)
+        val value = parseOperand(dividend, "0")
         // The divisor defaults to 1 for the same empty cases, so a missing divisor returns the
         // dividend itself. An explicit zero still reaches divide, which throws, leaving the result
         // at 0f.
-        val divisorString = if (divisor != null) {
-            if (divisor is String) {
-                if ("" != divisor.trim() && "null" != divisor.trim()) divisor else "1"
-            } else {
-                divisor.toString()
-            }
-        } else "1"
-        val value2 = BigDecimal(divisorString)
+        val value2 = parseOperand(divisor, "1")
         // A null or negative scale means no decimal places.
         val scaleInt = if (scale != null && scale >= 0) scale else 0
         // ROUND_DOWN truncates toward zero: 2 ÷ 3 at scale 2 is 0.67 half-up but 0.66 down.
@@ -217,32 +203,27 @@
     try {
         // Null, blank or "null" operands count as 1, so a missing factor returns the other one:
         // multiply2("2.5", null) is 2.5.
-        val value1 =
-            if (string1 != null) {
-                BigDecimal(
-                    if (string1 is String) {
-                        if ("" != string1.trim() && "null" != string1.trim()) string1 else "1"
-                    } else {
-                        string1.toString()
-                    }
-                )
-            } else BigDecimal("1")
-        val value2 =
-            if (string2 != null) {
-                BigDecimal(
-                    if (string2 is String) {
-                        if ("" != string2.trim() && "null" != string2.trim()) string2 else "1"
-                    } else {
-                        string2.toString()
-                    }
-                )
-            } else BigDecimal("1")
+        val value1 = parseOperand(string1, "1")
+        val value2 = parseOperand(string2, "1")
         floatValue = value1.multiply(value2).toFloat()
     } catch (e: Exception) {
         // Unparsable input returns 0f.
         logDebug("CalculateUtilClass", e)
     }
     return floatValue
+}
+
+/**
+ * Parses one arithmetic operand. Whitespace around a string is ignored; null, blank or "null"
+ * text becomes emptyValue. Unparsable text throws, so call this inside the caller's try block.
+ */
+private fun parseOperand(value: Any?, emptyValue: String): BigDecimal {
+    val text = when (value) {
+        null -> emptyValue
+        is String -> value.trim().let { if ("" != it && "null" != it) it else emptyValue }
+        else -> value.toString()
+    }
+    return BigDecimal(text)
 }
 
 fun toFloat(string: Any?): Float {
@@ -353,24 +334,8 @@
     try {
         // Null, blank or "null" operands count as 0, so subtract3("5", null) is 5 and
         // subtract3(null, "5") is -5.
-        val value1 = BigDecimal(
-            if (string1 != null) {
-                if (string1 is String) {
-                    if ("" != string1.trim() && "null" != string1.trim()) string1 else "0"
-                } else {
-                    string1.toString()
-                }
-            } else "0"
-        )
-        val value2 = BigDecimal(
-            if (string2 != null) {
-                if (string2 is String) {
-                    if ("" != string2.trim() && "null" != string2.trim()) string2 else "0"
-                } else {
-                    string2.toString()
-                }
-            } else "0"
-        )
+        val value1 = parseOperand(string1, "0")
+        val value2 = parseOperand(string2, "0")
         floatValue = value1.subtract(value2).toFloat()
     } catch (e: Exception) {
         logDebug("CalculateUtilClass", e)
